The customer list forgets its search filter whenever the screen is recreated. After picking a customer in the search, the list shows only that customer and the chip shows their name. But if the device is rotated, or the app is killed in the background and restored, the chip disappears and the full list comes back. Nothing tells the user the filter was dropped.

The filter should survive recreation exactly as it survives returning from another screen: the same customer, the same chip text and the same reload. A cleared filter should stay cleared.

The screen keeps its search filter in two plain fields, searchName and searchUserNo, both initialised to the empty string. A result from the order search with request code 1001 sets them, and onActivityResult then hides the hint tvSearch, shows the chip llSearchContent and puts the name into tvSearchContent. Tapping the chip does the reverse: the hint comes back, the chip hides, the text is emptied, and both fields become null. Every onResume asks the presenter for queryFriendList(searchUserNo, ""), so the filter applies on each return to the screen.

None of this is written to the saved instance state. When the activity is recreated, after a configuration change or after process death, the fields start again from "". The layout also comes back in its initial form, and a plain TextView does not keep its text or its visibility across recreation. The first onResume of the new instance therefore calls queryFriendList("", ""). The user sees every customer and the search hint, although a moment earlier they were looking at one filtered customer. Returning from another screen keeps the filter, because the instance survives there. Recreation is the one path where the filter is lost, and it is silent.

Take a concrete case. The search returns name "测试客户" and number "20031". Today the chip reads "测试客户" and the list is asked for by "20031". After a rotation the fields are "" again, the chip is gone and onResume sends "" with "". With the change, the new instance reads back "20031" and "测试客户" before onResume runs. The chip shows the name again and onResume sends "20031" with "", the same request the user saw before rotating.

The natural place is the activity's own instance-state pair. I override onSaveInstanceState to write searchName, searchUserNo and whether the chip is currently visible under three private key constants. I override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart and before onResume, so the reload in onResume already runs with the restored number and onResume itself needs no new logic. Only its comment gains a sentence saying that after a recreation it runs with the restored number.

I considered restoring in initView instead, next to where isFromWs is read from the intent. But initView takes no bundle; the saved state is probably only handed to BaseActivity's onCreate, and I would rather not change the base class for one screen's filter. Writing the filter back into the intent with setIntent would survive both cases too. It would mix opener-supplied extras with screen state, though, and isFromWs already reads from that intent. A retained model object would survive rotation but not process death, and nothing in this class uses one. The instance-state bundle covers both cases with the smallest footprint.

I save the chip's visibility as its own boolean rather than deriving it from searchUserNo. onActivityResult shows the chip whenever a result with data arrives, without checking the number. A number can be null there, since it comes straight from the extras, and the existing comment notes that appending "" turns it into the text "null". If I showed the chip only for a non-empty number, a restored screen could differ from the one that was saved. Recording what the user actually saw keeps the two in step.

Null needs care. After the chip is cleared, both fields are null, and onResume then passes null to queryFriendList; the existing comment in onViewClicked says exactly that. Bundle.putString accepts null. But the two-argument getString with a default returns the default for an explicit null, which would quietly turn the cleared state into "". So I guard on containsKey for the number key and then use the one-argument getString, which hands back the saved null unchanged. For the cleared case, a rotation leaves searchUserNo null, the chip flag false and the hint visible, and onResume passes null as it would have without the rotation. I extend the onViewClicked comment to say that the null is also what gets saved.

If the key is missing, the fields keep their initial "", which matches a screen that never had a filter. That should not happen in practice, since onSaveInstanceState always writes all three keys. The chip flag is read with a false default, so an absent flag leaves the hint as the layout inflated it.

The chip-showing code now has two users, onActivityResult and the restore path, and the chip-hiding code has one, the chip tap. So I lift the two blocks into small helpers, showSearchChip(name) and hideSearchChip(). They keep the original visibility checks, the conditions they test and the setText calls, in the file's style. onActivityResult calls showSearchChip(searchName) where the inline block was, and the chip tap calls hideSearchChip() before nulling the fields and requesting the full list. For those two callers nothing observable changes, and their comments still describe what happens. Restore calls showSearchChip with the restored name when the flag is set. A null name gives empty chip text, which is also what onActivityResult produces for a null name today.

There is one ordering case. The activity may be recreated while the order search is in front, for example after process death during the search. Activity results should arrive after onRestoreInstanceState and before onResume. So the restored filter is set first, and the fresh result then overwrites the fields and the chip text in onActivityResult. The new choice wins, as it should, and the double query that the onResume comment already mentions stays the same. The onRestoreInstanceState doc comment states this ordering so nobody moves the restore into onResume later.

The views are all bound by ButterKnife before initView runs and stay bound until destruction. So reading llSearchContent's visibility in onSaveInstanceState, and touching the chip views in onRestoreInstanceState, happens on bound views. Both overrides call super first, so BaseActivity and the framework save and restore their own state, including the RecyclerView's, as before.

Callers elsewhere in the program are unaffected. The view binding and the two click listeners still call onViewClicked with a view, the add-customer listener still calls openSearchUser, the index listener still calls scrollToLetter, and the child-click listener still calls openConversation; none of those signatures change. The two helpers are package-level finals like openSearchUser and scrollToLetter, so they fit beside them. The key strings are new and exist only in this screen's saved state; nothing on a server or in stored data depends on them. The class header comment currently says only that the fields are set by onActivityResult and cleared by onViewClicked. I add that they and the chip's visibility go through the instance state, so a recreated screen keeps the filter.

A test should drive this through recreation, for example with an activity scenario that delivers a 1001 result carrying "测试客户" and "20031" and then recreates the activity. It should check that the chip is visible with that text, that the hint is gone, and that the last queryFriendList call received "20031" and "". A second case taps the chip, recreates, and checks that the hint is back, the chip is hidden and queryFriendList received null. A third case recreates without any search and expects "" and the hint, as today.

Beyond the restore itself, the only behaviour a caller of this screen can notice is that a filtered list stays filtered after rotation or restoration. Every other request, text and default stays as it is.

@@ -4,8 +4,11 @@
  * loads data through queryFriendList and hands it back to showFriendList, which adds the walk-in
  * entry where the identity allows, patches blank names, sorts and fills the adapter. The search
  * filter lives in searchName and searchUserNo, which are set by onActivityResult and cleared by
- * onViewClicked. Each onResume reloads the list with the current searchUserNo, so the filter
- * survives returning to this screen. scrollToLetter assumes the adapter holds the sorted list,
+ * onViewClicked; both, together with whether the search chip is showing, go into the saved
+ * instance state and are read back in onRestoreInstanceState, so a recreated screen (after a
+ * rotation or after the process was killed in the background) keeps the filter. Each onResume
+ * reloads the list with the current searchUserNo, so the filter survives returning to this
+ * screen. scrollToLetter assumes the adapter holds the sorted list,
  * because it stops at the first matching entry.
  */
 package com.melletix.baseui.ui.custom;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,13 @@
     /** The number of the customer picked in the search: the list is asked for by number (cUserNo). */
     private String searchUserNo="";
 
+    /** Instance-state key for searchName. */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    /** Instance-state key for searchUserNo. */
+    private static final String STATE_SEARCH_USER_NO = "state_search_user_no";
+    /** Instance-state key for whether the search chip was showing instead of the hint. */
+    private static final String STATE_SEARCH_CHIP_SHOWN = "state_search_chip_shown";
+
 
     /**
      * 跳转到对应字母的位置
@@ -154,6 +165,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Swaps the search hint for the chip and shows the given name in it; used when a search result
+     * arrives and when a saved filter is restored.
+     */
+    final void showSearchChip(String name) {
+        if(llSearchContent.getVisibility() != View.VISIBLE){
+            tvSearch.setVisibility(View.GONE);
+            llSearchContent.setVisibility(View.VISIBLE);
+        }
+        tvSearchContent.setText(name);
+    }
+
+    /**
+     * Brings the search hint back, hides the chip and empties its text; the filter fields are left
+     * to the caller.
+     */
+    final void hideSearchChip() {
+        if(tvSearch.getVisibility() != View.VISIBLE){
+            tvSearch.setVisibility(View.VISIBLE);
+            llSearchContent.setVisibility(View.GONE);
+        }
+        tvSearchContent.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,11 +198,7 @@
             searchName = data.getExtras().getString("name");
             searchUserNo = data.getExtras().getString("userNo");
             // Swaps the search hint for the chip that shows the chosen name.
-            if(llSearchContent.getVisibility() != View.VISIBLE){
-                tvSearch.setVisibility(View.GONE);
-                llSearchContent.setVisibility(View.VISIBLE);
-            }
-            tvSearchContent.setText(searchName);
+            showSearchChip(searchName);
             // Appending an empty string turns a null number into the text "null" rather than passing
             // null.
             presenter.queryFriendList(searchUserNo + "", "");
@@ -193,13 +224,10 @@
             case R.id.ll_search_content:
                 // Tapping the chip clears the filter: the hint comes back, the chip hides and the
                 // full list is requested.
-                if(tvSearch.getVisibility() != View.VISIBLE){
-                    tvSearch.setVisibility(View.VISIBLE);
-                    llSearchContent.setVisibility(View.GONE);
-                }
-                tvSearchContent.setText("");
+                hideSearchChip();
                 // The search becomes null here, so onResume will pass null to queryFriendList
-                // until a new search sets it.
+                // until a new search sets it; the null is also what gets saved and restored when
+                // the screen is recreated.
                 searchName = null;
                 searchUserNo = null;
                 presenter.queryFriendList("", "1");
@@ -210,6 +238,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the search filter and the chip's visibility, so a recreated screen shows the same
+     * filtered list instead of silently falling back to all customers.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_USER_NO, searchUserNo);
+        outState.putBoolean(STATE_SEARCH_CHIP_SHOWN, llSearchContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the reload in onResume already asks for the
+     * restored number. A search result delivered to onActivityResult after this still replaces the
+     * restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString without a default keeps a saved null as null, as it is after the chip was
+        // cleared; without saved keys the fields keep their initial "".
+        if (savedInstanceState.containsKey(STATE_SEARCH_USER_NO)) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            searchUserNo = savedInstanceState.getString(STATE_SEARCH_USER_NO);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CHIP_SHOWN, false)) {
+            showSearchChip(searchName);
+        }
     }
 
     @Override
@@ -222,7 +281,8 @@
             presenter.checkUserCount();
         }
         // Reloads on every return to the screen, so the list reflects a new search or changes made
-        // in other screens.
+        // in other screens; after a recreation it runs with the number restored in
+        // onRestoreInstanceState.
         presenter.queryFriendList(searchUserNo, "");
     }
 
